The Maclaurin series behind arcsin, asinh, cosh and sinh converge slowly at the edges of the ranges the callers allow. Near |x| = 0.7, arcsin gains only about a third of a digit per term. For cosh and sinh near |x| = 10, the terms climb into the thousands before they start to fall. High-precision requests therefore spend hundreds of BigDecimal operations in the loop. These four functions should converge quickly across their whole input range, with the same correctly rounded results and no change for cos and sin or at the call sites.

Today `calculate` rounds x to the working precision and hands it straight to `sum`. `sum` then builds each term from the one before. For arcsin the step multiplies by x² · (2n−1)² / (2n(2n+1)), and that factor tends to x² as n grows. At x = 0.7 each term is only about 0.49 times the one before it, which is roughly 0.31 digits of progress. With the default 10 guard digits and a 34-digit request the loop needs around 140 iterations, each with a multiply, a multiply and a divide at 44 digits. For sinh at x = 10, the terms 10^(2n+1)/(2n+1)! first grow to about 2755.7 at the x⁹/9! term. The term index has to pass roughly 40 before the terms fall below the last working digit of a sum near 11013. Convergence speed depends entirely on how large the argument is, and the callers allow arguments that are not small.

The natural fix is to shrink the argument before summing and then rebuild the result. For the inverse functions a half-angle step is exact: if sin t = x then sin(t/2) = x / sqrt(2(1 + sqrt(1 − x²))), and if sinh t = x then sinh(t/2) = x / sqrt(2(1 + sqrt(1 + x²))). So asin(x) = 2·asin(y) and asinh(x) = 2·asinh(y). Rebuilding is a multiplication by a power of two, which is exact. For sinh I halve the argument itself, exactly, because dividing a finite decimal by two always terminates. I then double back with sinh(2y) = 2s·sqrt(1 + s²), where s = sinh(y). For cosh, the last doubling uses cosh(2y) = 1 + 2s². Because of that, cosh with any halving sums the sinh series rather than its own. `sum` has to learn which series to run instead of always reading `kind`, so it takes a series argument that replaces `kind` in its four uses. The class comment needs a sentence on the reduction.

I deliberately leave cos and sin alone, even though the same idea suggests itself. cos(2y) = 2c² − 1 subtracts and cancels digits. sin(2y) = 2s·c needs a cosine whose sign flips past π/2. The existing retry loop is built around exactly the cancellation that circular functions produce, and an extra source of loss would be invisible to it. The hyperbolic and inverse rebuilds only add terms of the same sign or multiply, so they lose very little. I also considered reducing by thirds with triple-angle formulas. That needs cubes and gives no real gain over repeated halving at these sizes.

One threshold serves all four functions. I halve while |arg| is above 0.25. For arcsin, 0.7 becomes about 0.37806 after one step and about 0.19264 after two. As a check, sin(asin(0.7)/4) is 0.19264, so the identity holds. The ratio is then about 0.037, roughly 1.43 digits per term, and around 30 terms cover 44 digits. For asinh, the caller's bound of 0.5 needs a single step to about 0.24293. For sinh at 10, six halvings give 0.15625. After that about a dozen terms suffice, followed by six doubling steps that each cost a square root. The loop always terminates: the outer root is at least sqrt(2), so every inverse step at least divides |x| by sqrt(2), and the hyperbolic step halves exactly.

Precision is the main worry. Each sinh doubling multiplies the relative error by 1 + s²/(1 + s²), which is below 2 and close to 1 for small s. Across the six steps from 0.156 up to 10, the product is on the order of ten, about one digit, plus a few roundings from the square roots. The 10 guard digits absorb that easily. The retry condition still allows up to guard − 3 digits of cancellation, and neither the sinh series nor the arcsin series cancels at all. The asinh series alternates, but its terms shrink from the first one, so the measured loss stays at or below zero. The half-angle step for arcsin subtracts x² from 1. Inside the callers' range, though, 1 − x² is at least 0.49, so nothing cancels there either.

Out-of-contract inputs need care so their behaviour does not change. `BigDecimal.sqrt` throws on a negative argument, so arcsin is halved only while |x| is strictly below 1. An arcsin argument at or above 1 therefore goes to the series exactly as today and fails in the same way. asinh is fine for every x, because 1 + x² is positive. cos and sin never enter the reduction, and at arguments of 0.25 or less nothing changes for any kind.

Negative arguments carry through unchanged. The inverse step divides x by a positive root, so y keeps the sign of x. Halving keeps the sign. The sinh doubling multiplies s by a positive root, and cosh squares it away. The zero fast exit runs before any of this, so zero still returns ONE or ZERO as before.

The reduction sits inside the retry loop. Each retry redoes it at the new working precision, and the result is rebuilt only on the path that returns. The loss check itself is unchanged, because the sum and largest term it compares belong to the reduced series, and that is where any cancellation would occur.

For an example, sinh at 10 with a 34-digit context still returns 11013.23287470339337723652455484636. Today it gets there through roughly forty loop passes on terms up to about 2755. Afterwards it gets there through about a dozen passes on 0.15625 and six doublings. asin(0.7) still returns 0.7753974966107530637403533527149871, but about four times sooner.

Tests should pin the values at the range edges for each kind, compared against high-precision references at several precisions: arcsin at ±0.7, asinh at ±0.49, and cosh and sinh at ±10 and ±9.99. They should check that cosh with many halvings matches its reference to the last digit. They should also check an argument of exactly 0.25, which is not reduced, and that cos and sin near π and π/2 still go through the retry path unchanged.

@@ -10,11 +10,18 @@
  * Maclaurin series behind DecimalMath's small-argument branches. Kind 0 is arcsin, 1 is cos and 2
  * is sin, or asinh, cosh and sinh when hyperbolic. The callers keep x in range: |x| < 0.71 for
  * arcsin, |x| < 0.5 for asinh, |x| <= 2pi for cos and sin, |x| <= 10 for cosh and sinh.
+ * Arguments of arcsin, asinh, cosh and sinh are first halved down to at most 0.25 so the series
+ * converge quickly, and the result is rebuilt from half-angle identities. cos and sin are summed
+ * directly, since their doubling formulas would cancel digits.
  */
 public final class TrigSeries {
 
     // Guard digits on top of the requested precision
     private static final int GUARD = 10;
+
+    // Arguments above this are halved before summing (arcsin, asinh, cosh, sinh)
+    private static final BigDecimal HALVING_LIMIT = new BigDecimal("0.25");
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     private final int kind;
     private final boolean hyperbolic;
@@ -34,38 +41,88 @@
         while (true) {
             int digits = mc.getPrecision() + guard;
             MathContext work = new MathContext(digits, RoundingMode.HALF_EVEN);
-            BigDecimal[] sumAndMax = sum(x.round(work), work, digits);
+            BigDecimal arg = x.round(work);
+            int halvings = 0;
+            while (reducible(arg)) {
+                arg = kind == 0 ? halveInverse(arg, work) : arg.divide(TWO);
+                halvings++;
+            }
+            // cosh is rebuilt from sinh of the halved argument, so sum the sinh series then
+            int series = kind == 1 && halvings > 0 ? 2 : kind;
+            BigDecimal[] sumAndMax = sum(arg, series, work, digits);
             BigDecimal sum = sumAndMax[0];
 
             // Alternating terms larger than the sum cancel leading digits (sin near pi, cos near
             // pi/2). If that eats into the guard digits, run again with enough extra digits.
             int loss = sum.signum() == 0 ? digits : DecimalMath.exponent(sumAndMax[1]) - DecimalMath.exponent(sum);
             if (loss <= guard - 3 || guard > 4 * mc.getPrecision() + 100) {
-                return sum.round(mc);
+                return rebuild(sum, halvings, work).round(mc);
             }
             guard = Math.max(loss, guard) + GUARD;
         }
     }
 
+    // Whether arg is halved once more before summing. cos and sin never are: doubling them
+    // cancels digits. arcsin is only halved inside (-1, 1), where its half-angle step is defined.
+    private boolean reducible(BigDecimal arg) {
+        BigDecimal abs = arg.abs();
+        if (abs.compareTo(HALVING_LIMIT) <= 0) {
+            return false;
+        }
+        if (kind == 0) {
+            return hyperbolic || abs.compareTo(BigDecimal.ONE) < 0;
+        }
+        return hyperbolic;
+    }
+
+    // Half-angle step for the inverse functions: returns y with asin(x) = 2 asin(y), or
+    // asinh(x) = 2 asinh(y) when hyperbolic, using y = x / sqrt(2 (1 + sqrt(1 -+ x^2))).
+    // The outer root is at least sqrt(2), so |y| <= |x| / sqrt(2) and nothing cancels.
+    private BigDecimal halveInverse(BigDecimal x, MathContext work) {
+        BigDecimal x2 = x.multiply(x, work);
+        BigDecimal inner = hyperbolic ? BigDecimal.ONE.add(x2, work) : BigDecimal.ONE.subtract(x2, work);
+        BigDecimal root = BigDecimal.ONE.add(inner.sqrt(work), work).multiply(TWO).sqrt(work);
+        return x.divide(root, work);
+    }
+
+    // Undoes the halvings: arcsin and asinh double, sinh(2y) = 2 s sqrt(1 + s^2) and
+    // cosh(2y) = 1 + 2 s^2 with s = sinh(y). No step subtracts, so no digits cancel.
+    private BigDecimal rebuild(BigDecimal sum, int halvings, MathContext work) {
+        if (halvings == 0) {
+            return sum;
+        }
+        if (kind == 0) {
+            return sum.multiply(BigDecimal.valueOf(1L << halvings));
+        }
+        BigDecimal s = sum;
+        int sinhSteps = kind == 1 ? halvings - 1 : halvings;
+        for (int i = 0; i < sinhSteps; i++) {
+            BigDecimal c = BigDecimal.ONE.add(s.multiply(s, work), work).sqrt(work);
+            s = TWO.multiply(s).multiply(c, work);
+        }
+        return kind == 1 ? BigDecimal.ONE.add(TWO.multiply(s.multiply(s, work)), work) : s;
+    }
+
+    // Sums the series of the given kind (0, 1 or 2, as for the constructor).
     // Returns {sum, largest |term|}
-    private BigDecimal[] sum(BigDecimal x, MathContext work, int digits) {
+    private BigDecimal[] sum(BigDecimal x, int series, MathContext work, int digits) {
         BigDecimal x2 = x.multiply(x, work);
         // Only cos/cosh start at 1, the others at x
-        BigDecimal term = kind == 1 ? BigDecimal.ONE : x;
+        BigDecimal term = series == 1 ? BigDecimal.ONE : x;
         BigDecimal sum = term;
         BigDecimal maxTerm = term.abs();
         // Series with alternating signs: sin, cos and asinh
-        boolean alternate = (kind == 0) == hyperbolic;
+        boolean alternate = (series == 0) == hyperbolic;
 
         for (int n = 1; ; n++) {
             DecimalMath.checkIterations(n);
             long num;
             long den;
-            if (kind == 0) {
+            if (series == 0) {
                 // arcsin: t(n) = t(n-1) * x^2 * (2n-1)^2 / (2n (2n+1))
                 num = (2L * n - 1) * (2L * n - 1);
                 den = 2L * n * (2L * n + 1);
-            } else if (kind == 1) {
+            } else if (series == 1) {
                 // cos: t(n) = t(n-1) * x^2 / ((2n-1) 2n)
                 num = 1;
                 den = (2L * n - 1) * (2L * n);
